On the call screen, the popup behaves badly when it is asked to show or hide while the opposite transition is still running. If a hide is interrupted, the popup jumps to its lowest position and then waits before sliding up. If a show is interrupted while the background is still fading in, the half-dimmed background stays still for a moment before it clears. An interrupting transition should continue from the current position and transparency, without a jump or an idle wait, and take only its share of the usual time. Opening from closed and closing from fully open should keep today's order and timing.

The dialog has two animated properties: the `alpha` of `dialogView` and the `translationY` of `dialogPopupView`. `showPopup` fades the background to 1 and then slides the popup to 0. `hidePopup` slides the popup down to `popupHeight` and then fades the background to 0. Each method first calls `cancelDialogAnimation`, so an opposite request in the middle of a transition is an expected case, and `cancel` leaves both properties at the values of the last frame. The trouble is in what each method does after that.

`showPopup` sets `dialogPopupView.translationY = popupHeight` every time. That is right for a closed dialog, but after an interrupted hide the popup may be only partly down, and the assignment throws away its position. The comment on the alpha animator says that an interrupted hide resumes from partial transparency, so the intent to resume is already there. It is honoured for `alpha` and broken for `translationY`.

The second cause is the fixed durations. Both sets run their steps one after the other, and each step takes its full `FADE_DURATION`, `EXPAND_DURATION` or `COLLAPSE_DURATION`, whatever distance is left. When a step has nothing left to do, it still holds back the next one. The user sees that as a pause in which nothing moves.

Take a popup that is 400 px high and a hide interrupted when `translationY` is 100, while `alpha` is still 1. Today the popup jumps from 100 to 400, the background animates from 1 to 1 for 150 ms, and the slide back to 0 takes another 250 ms. That is 400 ms and a visible jump to undo a movement of 100 px. With the new code the position stays at 100, the fade gets a duration of 0, and the slide covers a quarter of the distance in 62 ms, which is 62.5 truncated to a `Long`.

The opposite case is a show interrupted during its fade, with `alpha` at 0.5 and the popup still at 400. Today the hide first slides from 400 to 400 for 250 ms, so the background stays half dark, and only then fades for 150 ms. With the new code the slide takes 0 ms and the fade takes 75 ms, so the dialog starts clearing at once.

To fix the position, `showPopup` has to know whether it opens a closed dialog or takes over from a hide. The visibility of `dialogView` can tell it, but not yet. The listener in `hidePopup` sets the view to `GONE` in `onAnimationEnd`, and `cancel` fires that callback too, so after the cancel an interrupted hide looks the same as a finished one. I therefore let the listener remember `onAnimationCancel`, which arrives before `onAnimationEnd`, and set `GONE` only when the hide really completes.

With that in place, a dialog that is not `VISIBLE` is a closed one, and only then does `showPopup` place the popup at its full height. I prefer this to an extra field for the animation phase, because the view already holds the fact, and a second copy of it could drift. It also removes the ordering trap that the current comment warns about, since a cancelled hide no longer touches the visibility.

In the closed case I also set `alpha` to 0. After a completed hide it is 0 already, so nothing changes there. For the very first opening the value comes from the layout, which probably declares it transparent, but that still has to be checked. It matters because the fade duration now depends on the starting `alpha`: a starting value of 1 would give a duration of 0 and skip the fade-in altogether.

For the timing, I scale each step by the share of its full distance that remains. The full distance is 1 for the fade and the measured popup height for the slide. From a closed dialog both shares are 1, which gives 150 ms and then 250 ms as now. From a fully open one the hide gets 250 ms and then 150 ms. An alternative is to leave finished steps out of the sequence, but that removes only the idle waits, and a short remaining slide would still crawl for 250 ms. Scaling handles both with one rule, and a step with a duration of 0 simply ends at its target value.

Two boundaries need care in that calculation. If the popup measures 0 high, the division has no meaning, so the duration is 0 because there is nothing to slide. If the popup's content shrinks between two transitions, the old `translationY` can exceed the new height. The share is therefore limited to 1, and a step never takes longer than its full duration.

Each method now reads `popupHeight` once and keeps it in a local value. The getter measures the view on each access, and the start position, the target and the scale have to agree with each other. Measuring while the dialog is visible is nothing new, because `hidePopup` does it today.

The order of assignment matters slightly too. With scaled durations, a hide that follows a show before its first frame has two steps of 0 ms, so the set may end as soon as it starts. I assign `dialogAnimator` before calling `start`, so the field refers to the new set by the time any callback runs. `cancelDialogAnimation` clears the field after cancelling, and the hide listener still sets `GONE` for such an immediate end, because that end is not a cancellation.

The fade and slide setup is now the same in both directions except for the target, the interpolator and, for the slide, the duration constant. I put each in a small private function, so that the scaling rule cannot be applied on one path and forgotten on the other. These take a `TimeInterpolator`, which both existing interpolators implement, and that type needs an import. The steps keep their interpolators and their order. The comments on the constants, the animator field and the height also need to say that the durations describe a full transition.

A test should pin down both interruptions. After cancelling a hide partway through its slide and showing again, `translationY` must not jump to the full height, and the dialog must remain visible to the end. After interrupting a show during its fade and hiding, `alpha` must start to fall without an idle 250 ms, and the view must end as `GONE`. A third case should check that a completed hide followed by a show starts from `alpha` 0 and the full popup height. A rapid sequence of show, hide and show should end fully open, with `alpha` 1 and `translationY` 0.

@@ -5,7 +5,8 @@
  * through showTalkInfo, updateCallTime, showDialog, changeVolumeControl and the two finish
  * callbacks. Resume, pause, hang-up clicks and headset plug broadcasts flow back to the presenter.
  * The receiver is registered in onCreate and unregistered in onDestroy. A popup dialog slides in
- * and out through cancellable animator sets.
+ * and out through cancellable animator sets, and a transition that interrupts another one goes on
+ * from the position and transparency it finds.
  */
 package com.brirelor.wakiex.presentation.ui.activity.onboarding
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -92,8 +94,9 @@
     private val decelerateInterpolator = DecelerateInterpolator()
 
     /**
-     * Holds the running show or hide set, so that the next transition can cancel it before
-     * starting its own.
+     * Holds the last started show or hide set, so that the next transition can cancel it before
+     * starting its own. Cancelling keeps the animated values, and the next transition goes on from
+     * them.
      */
     private var dialogAnimator: Animator? = null
 
@@ -294,65 +297,103 @@
     }
 
     private fun cancelDialogAnimation() {
-        if (dialogAnimator != null) {
-            dialogAnimator!!.cancel()
-        }
+        dialogAnimator?.cancel()
+        dialogAnimator = null
     }
 
     private fun showPopup() {
-        // Cancelling must come before the view is made visible, because cancel also fires
-        // onAnimationEnd of a pending hide, and that listener sets the dialog to GONE.
         cancelDialogAnimation()
-        dialogView.visibility = View.VISIBLE
-        // The popup starts exactly its own height below its resting place, then the background
-        // fades in over 150 ms and the popup slides up over 250 ms, 400 ms in all.
-        dialogPopupView.translationY = popupHeight
-
-        // Animates alpha from its current value, so an interrupted hide resumes from partial
-        // transparency rather than jumping.
-        val bgAnimator = ObjectAnimator.ofFloat(dialogView, "alpha", 1f)
-        bgAnimator.duration = FADE_DURATION
-        bgAnimator.interpolator = decelerateInterpolator
-
-        val popupAnimator = ObjectAnimator.ofFloat(dialogPopupView, "translationY", 0f)
-        popupAnimator.duration = EXPAND_DURATION
-        popupAnimator.interpolator = decelerateInterpolator
+
+        val height = popupHeight
+        // An interrupted hide leaves the dialog VISIBLE, so only a closed dialog is moved to the
+        // starting point: transparent, with the popup its own height below its resting place.
+        if (dialogView.visibility != View.VISIBLE) {
+            dialogView.visibility = View.VISIBLE
+            dialogView.alpha = 0f
+            dialogPopupView.translationY = height
+        }
+
+        // From a closed dialog the background fades in over 150 ms and the popup slides up over
+        // 250 ms, 400 ms in all. After an interrupted hide both steps are shorter.
+        val bgAnimator = createFadeAnimator(1f, decelerateInterpolator)
+        val popupAnimator = createSlideAnimator(0f, height, EXPAND_DURATION, decelerateInterpolator)
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(bgAnimator, popupAnimator)
+
+        dialogAnimator = animatorSet
         animatorSet.start()
-
-        dialogAnimator = animatorSet
     }
 
     private fun hidePopup() {
         cancelDialogAnimation()
-        // Hiding reverses the order: the popup slides down over 250 ms, then the background fades
-        // over 150 ms.
-        val bgAnimator = ObjectAnimator.ofFloat(dialogView, "alpha", 0f)
-        bgAnimator.duration = FADE_DURATION
-        bgAnimator.interpolator = accelerateInterpolator
-
-        val popupAnimator = ObjectAnimator.ofFloat(dialogPopupView, "translationY", popupHeight)
-        popupAnimator.duration = COLLAPSE_DURATION
-        popupAnimator.interpolator = accelerateInterpolator
+
+        val height = popupHeight
+        // Hiding reverses the order: from a fully open dialog the popup slides down over 250 ms,
+        // then the background fades over 150 ms. After an interrupted show both steps are shorter.
+        val popupAnimator = createSlideAnimator(height, height, COLLAPSE_DURATION, accelerateInterpolator)
+        val bgAnimator = createFadeAnimator(0f, accelerateInterpolator)
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(popupAnimator, bgAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // The dialog is made GONE only at the end, so it stays visible while it fades.
-                dialogView.visibility = View.GONE
+                // cancel fires this callback too, and then the dialog has to stay visible for the
+                // show that takes over.
+                if (!isCancelled) {
+                    dialogView.visibility = View.GONE
+                }
             }
         })
+
+        dialogAnimator = animatorSet
         animatorSet.start()
-
-        dialogAnimator = animatorSet
+    }
+
+    /**
+     * Fades the dialog from its current alpha to the target.
+     */
+    private fun createFadeAnimator(targetAlpha: Float, interpolator: TimeInterpolator): Animator {
+        val animator = ObjectAnimator.ofFloat(dialogView, "alpha", targetAlpha)
+        animator.duration = remainingDuration(FADE_DURATION, targetAlpha - dialogView.alpha, 1f)
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Slides the popup from its current position to the target.
+     */
+    private fun createSlideAnimator(targetY: Float, height: Float, fullDuration: Long,
+                                    interpolator: TimeInterpolator): Animator {
+        val animator = ObjectAnimator.ofFloat(dialogPopupView, "translationY", targetY)
+        animator.duration = remainingDuration(fullDuration, targetY - dialogPopupView.translationY, height)
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Scales a duration to the share of the full distance that is left, so a step that has nothing
+     * left to animate takes no time and does not delay the next one.
+     */
+    private fun remainingDuration(fullDuration: Long, remainingDistance: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) return 0L
+
+        // The popup can be further away than its height if its content has shrunk meanwhile.
+        val fraction = Math.min(Math.abs(remainingDistance) / fullDistance, 1f)
+        return (fullDuration * fraction).toLong()
     }
 
     /**
      * Measured on each access at the exact screen width and with an unconstrained height, giving
-     * the popup's natural height for its current content.
+     * the popup's natural height for its current content. It is also the full slide distance, by
+     * which the duration of a partial slide is scaled.
      */
     private val popupHeight: Float
         get() {
@@ -374,7 +415,8 @@
         private val ARG_TOPIC = "ARG_TOPIC"
 
         /**
-         * Durations are in milliseconds.
+         * Durations are in milliseconds and hold for a full step; a step that starts partway
+         * takes a proportional share.
          */
         private val FADE_DURATION = 150L
         private val EXPAND_DURATION = 250L
